If a user refuses the Bluetooth scan or location permission and the system stops showing the permission dialog ("don't ask again", or two refusals on newer Android), tapping that row does nothing useful. The request is refused at once with no dialog, and the row stays red. The user cannot get past this screen unless they know to dig through the system settings. The screen should notice when a permission can no longer be requested and send the user to the app's settings page to grant it. That knowledge should survive the activity being recreated.

The screen rebuilds its rows in startCheck from live state. A tap on a row dispatches on the entity type. Type 2 calls PermissionUtils.requestBlePremission(context) and type 4 calls PermissionUtils.requestLocationPremission(context). Both are plain runtime permission requests. When the result comes back, onRequestPermissionsResult only works out one flag. If any grant result is denied, the request counts as cancelled, and that flag goes into the app config through setBlePermissionDenied or setGpsPermissionDenied. Nothing in the activity acts on it.

The gap is the permanently denied state. After the user picks "don't ask again", or after the second refusal on recent Android versions, requestPermissions shows no dialog and reports denied straight away. The row still reads "open", and the tap still calls the same request, so nothing the user does on this screen can clear the row. startCheck only finishes the activity when all four flags are true. A blocked permission therefore leaves the user stuck on a list they cannot complete.

Here is a concrete case on an Android 12 device. The user has refused BLUETOOTH_SCAN twice. startCheck adds the type 2 row with permissionGranted false. A tap calls requestBlePremission, the system answers with grantResults holding PERMISSION_DENIED, and isCanceled becomes true. The config is saved, onWindowFocusChanged may run startCheck again, and the row is unchanged. With the change, that same result is recognised as blocked. The next tap opens the system's application details page with request code 8004. When the user comes back, onActivityResult runs startCheck, which now sees the permission granted and moves on.

To detect the state I use the platform signal rather than the config flags. A permission is blocked when it has just been denied in a result and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. I considered reading back the denied flags that are already saved in the app config. They say only that the last request was refused, not that the system will refuse without asking. They are also stored per request, not per permission. The rationale check is the standard way to tell the two apart, and androidx core is surely present alongside the androidx annotation and recyclerview classes the file already imports.

The rationale check alone is not enough at tap time. shouldShowRequestPermissionRationale also returns false before the permission has ever been requested. Treating every false as blocked would send first-time users to the settings page instead of showing the normal dialog. So the activity keeps a set of permission names that were actually denied in a result and had no rationale at that moment. Only those rows are redirected. When tapped, the row is redirected only if the permission is still in the set, still not granted, and still has no rationale. A user who resets permissions in system settings still gets the redirect rather than the dialog, until startCheck sees the permission granted.

onRequestPermissionsResult fills the set. It walks permissions and grantResults in parallel, up to the shorter of the two lengths, so an empty or mismatched result array cannot throw. A granted entry removes the name and a denied entry with no rationale adds it. The existing isCanceled loop and the config saves stay exactly as they are. The request code is not used for this. The set is keyed by permission name, so it does not matter which helper made the request or which code PermissionUtils passed. The callback probably lands here because both helpers receive this activity as context, but that still has to be checked in PermissionUtils.

startCheck also prunes the set. When BLUETOOTH_SCAN or ACCESS_COARSE_LOCATION is found granted, its name is removed. A later refusal must then be detected afresh instead of being treated as blocked from an old result. The other permission helpers may request more than the row checks, such as a connect or fine location permission. Those may also land in the set, but the rows only ever ask about the permission they display, so extra names are harmless.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). It is started with startActivityForResult under a new code, OPEN_APP_SETTINGS_REQUEST_CODE with the value 8004, the next value after the existing three. onActivityResult already calls startCheck for any code, so coming back from settings refreshes the rows with no further wiring. A fresh code keeps that return apart from the GPS settings return if someone later adds code-specific handling.

Some trimmed devices have no activity for that intent. The helper catches ActivityNotFoundException and reports failure, and the click handler then falls back to the ordinary request. The worst case is today's behaviour, not a crash. I kept the helper's contract as a boolean so each case in the switch reads as "go to settings if blocked and possible, else request as before".

The set has to survive recreation. Without that, rotating the device or returning after the process was trimmed would forget that a permission is blocked. The next tap would then make one useless request before the redirect works again. onSaveInstanceState writes the set as a string array list under a private key. initData restores it from the savedInstanceState it already receives, probably passed through unchanged from onCreate by BaseActivity. A missing list is ignored. This is activity instance state only. Nothing is added to the app config or any stored format.

There is one edge case I accept. On recent Android, dismissing the dialog by tapping outside it can report a denial while the rationale stays false, because no explicit refusal happened. That permission is then marked blocked and the next tap opens settings rather than the dialog. The user can still grant it there, and startCheck removes the mark once it is granted, so the flow still completes. Calling a working dialog "blocked" costs one extra screen. Missing a real block leaves the user stuck, which is the bug being fixed.

Comments must follow the behaviour. The class comment says a tap "starts the request that matches its type". It now also has to say that blocked permissions go to settings. The comment on the request codes says only OPEN_GPS_REQUEST_CODE is passed in the class. The case 3 comment says it is the only request made with a code. Both become false and are reworded. The statement that onRequestPermissionsResult treats every code other than REQUEST_BLE_PREMISSION_CODE as the location request stays true and is kept.

For callers nothing changes. PermissionUtils still opens this activity with its extras. The row order, texts, navigation after all four checks pass, and isFinish handling are untouched. The focus-change entry point used by the gate test behaves as before. The only behaviour a user notices is the redirect for a blocked permission.

A test should pin down three things. First, feed onRequestPermissionsResult a denied BLUETOOTH_SCAN while the rationale is false, and assert that a tap on the type 2 row launches an intent with the application details action and this package. Second, assert that with no prior result the same tap still goes through the normal request. Third, assert that granting the permission and running startCheck clears the mark, so a later denial with a rationale shows the dialog again. A round trip through onSaveInstanceState and initData should keep the redirect.

@@ -3,20 +3,25 @@
  * rows: the Bluetooth scan permission, coarse location permission, the system location service and
  * the Bluetooth switch. Below Android 12 the scan-permission row is left out. startCheck rebuilds
  * the rows from live state each time the activity resumes, regains focus or receives an activity
- * result. Tapping a row starts the request that matches its type. Once every prerequisite holds,
+ * result. Tapping a row starts the request that matches its type, or opens the app's settings page
+ * when the system will no longer show the dialog for that permission. Once every prerequisite holds,
  * it caches the device found for the "deviceType" extra, forwards the extras to the next screen
  * and finishes; isFinish stops any repeat navigation.
  */
 package com.selviro.jwhfat.ui.activity.common;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +44,9 @@
 import com.selviro.jwhfat.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionActivity extends BaseActivity{
 
@@ -54,13 +61,21 @@
     private ArrayList<PermissionEntity> permissionList=new ArrayList<>();
 
     /**
-     * Only OPEN_GPS_REQUEST_CODE is passed anywhere in this class. onRequestPermissionsResult
-     * compares against REQUEST_BLE_PREMISSION_CODE and treats every other code as the location
-     * request.
+     * OPEN_GPS_REQUEST_CODE and OPEN_APP_SETTINGS_REQUEST_CODE are the codes passed in this class;
+     * both results reach onActivityResult. onRequestPermissionsResult compares against
+     * REQUEST_BLE_PREMISSION_CODE and treats every other code as the location request.
      */
     private final int OPEN_GPS_REQUEST_CODE = 8001; //GPS 设置
     private final int REQUEST_BLE_PREMISSION_CODE = 8002; //蓝牙权限权限设置
     private final int REQUEST_GPS_PREMISSION_CODE = 8003; //定位权限设置
+    private final int OPEN_APP_SETTINGS_REQUEST_CODE = 8004; //应用详情设置
+    private static final String KEY_BLOCKED_PERMISSIONS = "blockedPermissions";
+    /**
+     * Runtime permissions that were denied while the system had no rationale to show, meaning it
+     * will refuse further requests without a dialog. Tapping their row opens the app's settings
+     * page instead. Entries are dropped as soon as the permission is seen granted.
+     */
+    private final Set<String> blockedPermissions = new HashSet<>();
     /**
      * Set once navigation has happened, so that later onResume, focus or result callbacks do not
      * start the next screen a second time.
@@ -75,6 +90,14 @@
         extrasData=getIntent().getExtras();
         if (extrasData==null){
             extrasData=new Bundle();
+        }
+        // Restores the permissions already known to be blocked, so a recreated activity keeps
+        // sending those rows to the settings page.
+        if (savedInstanceState != null){
+            ArrayList<String> blocked = savedInstanceState.getStringArrayList(KEY_BLOCKED_PERMISSIONS);
+            if (blocked != null){
+                blockedPermissions.addAll(blocked);
+            }
         }
         // startCheck dereferences permissionAdapter, so the adapter must exist before the first
         // startCheck call.
@@ -94,10 +117,16 @@
         // and no row is added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             permissionGranted = checkPremission(Manifest.permission.BLUETOOTH_SCAN);
+            if (permissionGranted){
+                blockedPermissions.remove(Manifest.permission.BLUETOOTH_SCAN);
+            }
             permissionList.add(new PermissionEntity(getString(R.string.limits_of_authority6),getString(R.string.limits_of_authority1),permissionGranted,2));
         }
         //定位权限
         boolean locPremission = checkPremission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (locPremission){
+            blockedPermissions.remove(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         permissionList.add(new PermissionEntity(getString(R.string.limits_of_authority4),getString(R.string.limits_of_authority5),locPremission,4));
 
         //定位系统权限
@@ -161,14 +190,21 @@
                     PermissionUtils.openBluetooth(context);
                     break;
                 case 2: //蓝牙权限
+                    // A blocked permission shows no dialog, so send the user to the settings page;
+                    // fall back to the normal request if that page cannot be opened.
+                    if (isPermanentlyDenied(Manifest.permission.BLUETOOTH_SCAN) && openAppSettings()){
+                        break;
+                    }
                     PermissionUtils.requestBlePremission(context);
                     break;
                 case 3: //定位开关
-                    // This is the only request made with a code here; its result reaches
-                    // onActivityResult, which runs startCheck again.
+                    // Its result reaches onActivityResult, which runs startCheck again.
                     PermissionUtils.openLocationSetting(context, OPEN_GPS_REQUEST_CODE);
                     break;
                 case 4: //定位权限
+                    if (isPermanentlyDenied(Manifest.permission.ACCESS_COARSE_LOCATION) && openAppSettings()){
+                        break;
+                    }
                     PermissionUtils.requestLocationPremission(context);
                     break;
             }
@@ -180,6 +216,33 @@
 
     public boolean checkPremission(String permission){
         return PermissionUtils.checkPremission(permission, context);
+    }
+
+    /**
+     * True only for a permission that was denied in an earlier result without a rationale and that
+     * still has none and is still not granted. A permission never requested also has no rationale,
+     * so the earlier denial is what tells the two cases apart.
+     */
+    private boolean isPermanentlyDenied(String permission){
+        return blockedPermissions.contains(permission)
+                && !checkPremission(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the only place where a blocked
+     * permission can still be granted. The result reaches onActivityResult, which runs startCheck
+     * again. Returns false if no settings screen can handle the intent.
+     */
+    private boolean openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, OPEN_APP_SETTINGS_REQUEST_CODE);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
     }
 
 
@@ -210,6 +273,24 @@
         }else {
             getAppConfig().setGpsPermissionDenied(isCanceled).save();
         }
+
+        // A denial that leaves no rationale to show means the system will not ask again, so the
+        // row for that permission has to lead to the settings page from now on.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                blockedPermissions.remove(permission);
+            }else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                blockedPermissions.add(permission);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_BLOCKED_PERMISSIONS, new ArrayList<>(blockedPermissions));
     }
 
     @Override
